The cover grid forgets the reader's column choice. Tapping the header switches between the two-column grid and a single column, but the choice lasts only as long as the current view. When the view is rebuilt, the grid falls back to two columns and the header loses its selected look. This happens after rotation, after the system restores the fragment, or on return from the back stack. The chosen layout should stay in place across all of these. A fresh fragment should still open in two columns, and the header tap should still toggle as it does now.

Today the column choice lives only in the header view's selected flag. The click lambda flips `headerView.isSelected()` and builds a new `StaggeredGridLayoutManager` with `headerView.isSelected() ? 1 : 2` spans. Further down, `onCreateView` always sets the grid to `new StaggeredGridLayoutManager(2, ...)`. It inflates a new header, which starts unselected. So whenever `onCreateView` runs again, the choice is gone.

That happens in two ways. On a configuration change or a restore after process death, the whole fragment is rebuilt and only the `Bundle` passed to `onCreateView` carries anything over. On return from the back stack, the fragment object survives but its view is destroyed and inflated again, and `savedInstanceState` is null in that case. The fix has to cover both.

For that reason I keep the choice in a plain `singleColumn` boolean field on the fragment, not in the view. Reading `headerView.isSelected()` again cannot work, because the header is a new, unselected view each time. The field survives the back-stack case for free, since the fragment instance stays. For the recreated case, I write the field to the bundle in `onSaveInstanceState` under a private key. At the top of `onCreateView` I read it back when `savedInstanceState` is non-null. I pass the current field value as the default to `getBoolean`, so a bundle without the key changes nothing. The key stays private and is used only inside this fragment's own saved state. No server or stored format depends on it.

The span rule now has two users: the initial setup and the click. So I pull it into one small private helper that returns a vertical staggered grid with `singleColumn ? 1 : 2` spans. The click lambda flips the field, mirrors it onto the header with `setSelected`, and calls the helper. The initial `setLayoutManager` call uses the same helper, so the 2-versus-1 rule lives in one place. After inflating the header, I also call `headerView.setSelected(singleColumn)`, so its look matches the grid from the start. The comment above the listener talks about flipping the header's selected state and about the first tap going from 2 columns to 1. I reword it so it names the field as the thing being flipped, and so the "first tap" wording applies only to a fresh fragment.

Putting the save in `onSaveInstanceState` is safe even when the view is gone. That method can run after `onDestroyView` while the fragment sits on the back stack. It only reads the boolean field and never touches `headerView` or `recyclerView`. The lambda still reads `recyclerView` only on a click, after it has been assigned, so ordering inside `onCreateView` does not matter there. The restore has to come before the header is marked selected and before the layout manager is set. I place it right after inflation to guarantee that.

Two examples. On a fresh fragment `singleColumn` is false. Under both the present and the new lines, the grid opens with 2 spans, and one header tap gives 1 span. The existing test pins exactly that, and it still holds. Now tap once, rotate, and let the view rebuild. Under the present lines the grid comes back with 2 spans and an unselected header. Under the new lines the bundle carries true, the header comes back selected, the grid has 1 span, and a further tap returns it to 2.

Nothing else in the class changes. `replaceItems`, `appendItems`, the error handlers and the presenter wiring do not depend on the layout manager. The adapter and the shared `covers` list are built the same way as before. The public fields other code reaches, such as `recyclerView`, `headerView`, `covers`, `statusLayout`, `refreshLayout` and `presenter`, keep their names and types.

A test should tap the header once and then recreate the fragment through saved state. It should assert a span count of 1 and that `headerView.isSelected()` is true. A second tap should then give 2. A second case should cover the back-stack path: replace the fragment, pop back, and expect the single column to still be shown. A third should confirm that a fragment created without saved state still starts at 2 spans.

@@ -42,6 +42,15 @@
     public View headerView;
     public CoverListPresenter presenter;
     /**
+     * Bundle key under which the one-column choice survives recreation of the fragment.
+     */
+    private static final String STATE_SINGLE_COLUMN = "cover_single_column";
+    /**
+     * Whether the grid shows one column instead of two. Kept on the fragment rather than read from
+     * headerView, so it outlives a destroyed view while the fragment sits on the back stack.
+     */
+    private boolean singleColumn;
+    /**
      * This field initializer runs before onCreateView, so the router exists when the adapter is
      * built.
      */
@@ -51,13 +60,19 @@
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(2131296313, null);
+        if (savedInstanceState != null) {
+            singleColumn = savedInstanceState.getBoolean(STATE_SINGLE_COLUMN, singleColumn);
+        }
         headerView = view.findViewById(2131165465);
-        // Each tap flips the header's selected state and swaps the layout manager: selected gives
-        // one column and unselected two, so the first tap goes from 2 columns to 1. The lambda
-        // reads recyclerView only on a click, after it has been assigned below.
+        headerView.setSelected(singleColumn);
+        // Each tap flips the column choice, mirrors it in the header's selected state and swaps the
+        // layout manager: one column when chosen and two otherwise, so the first tap on a fresh
+        // fragment goes from 2 columns to 1. The lambda reads recyclerView only on a click, after it
+        // has been assigned below.
         headerView.setOnClickListener(v -> {
-            headerView.setSelected(!headerView.isSelected());
-            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(headerView.isSelected() ? 1 : 2, StaggeredGridLayoutManager.VERTICAL));
+            singleColumn = !singleColumn;
+            headerView.setSelected(singleColumn);
+            recyclerView.setLayoutManager(newLayoutManager());
         });
 
         refreshLayout = (RefreshLayout) view.findViewById(2131165387);
@@ -70,7 +85,7 @@
         // statusLayout switches refreshLayout's place between status callbacks such as EmptyEvent
         // or LoadingState and the content itself through showSuccess.
         statusLayout = LoadSir.getDefault().register(refreshLayout, new RetryClickListener(this));
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        recyclerView.setLayoutManager(newLayoutManager());
 
         covers = new ArrayList<>();
         // The adapter gets this same list, so the in-place edits below show up after each notify
@@ -91,6 +106,21 @@
         // The subscribers check isDetached and drop late replies, so they do not touch this
         // destroyed view.
         presenter.detach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only the field, so this is safe after onDestroyView as well.
+        outState.putBoolean(STATE_SINGLE_COLUMN, singleColumn);
+    }
+
+    /**
+     * Builds the vertical staggered grid for the current column choice: one span when a single
+     * column is chosen, two otherwise.
+     */
+    private StaggeredGridLayoutManager newLayoutManager() {
+        return new StaggeredGridLayoutManager(singleColumn ? 1 : 2, StaggeredGridLayoutManager.VERTICAL);
     }
 
     @Override
